This trampoline activity spells out each of its four extra names as a full string literal, sometimes twice. The widget-launch extra is read from the launching intent in two separate places. Code elsewhere that builds intents for this receiver, such as the retry and sending-reservation schedulers, has to copy those same strings by hand. One typo there would silently change where a launch lands.

I would like the extra names defined once, in a form other classes can use. The launch decision should also be readable at a glance. Every launch must behave exactly as it does today.

Right now `onCreate` does everything inline. It reads the widget-launch and widget-view extras with `getIntent().getBooleanExtra(...)` and full string literals, then either clears the new-arrival flags or sends the dialog-finish signal. It then builds a `ProfileSettingManager` and walks a nested if/else to choose the target:
- the launcher intent while preparing;
- the launcher intent while blocking;
- otherwise the inbox entry intent carrying the widget, alarm-clock or composer flag.

`FLAG_ACTIVITY_NEW_TASK` is added in the non-preparing branch. The chosen intent is started and the activity finishes.

The weakness is not wrong behaviour. It is that the extra names live only as literals inside this method. The widget-launch literal appears twice for reading and once more for forwarding. The composer literal appears twice, once for reading and once for writing. The schedulers that build intents for this receiver probably repeat the same strings, because nothing public exists for them to refer to.

The nesting also buries the real order of decisions:
1. The preparing state wins outright.
2. Otherwise the target is chosen.
3. Only outside the preparing state does `FLAG_ACTIVITY_NEW_TASK` get added.

Together, the literals and the nesting make the method harder to change safely than it should be.

My plan has three parts:
- Declare the four names as public static final String constants on the activity, with the exact same values.
- In `onCreate`, read the two widget booleans once into locals.
- Move target selection into a private method that returns the intent, plus a smaller helper that builds the inbox entry intent with its origin or composer flag.

I keep the constants public because other classes that build intents for this receiver are the ones most likely to mistype a key. Because the values do not change, any caller that still uses the literal text keeps working.

I considered collapsing the origin into a single enum value computed up front. That fails on an odd but legal combination. Suppose the view-from-widget and alarm-clock extras are both set, and launch-from-widget is not. Today that clears the new-arrival flags, because of the view extra, and still forwards the alarm-clock flag. A single enum would have to pick one meaning and would change one of those two outcomes. Plain booleans keep both decisions independent, exactly as they are now. So only the widget-launch flag is passed into the helpers. The alarm-clock and composer extras are read where they are used, as before.

The order of side effects matters and has to stay put:
- The flag clearing or dialog-finish signal still happens before any intent is built.
- The `ProfileSettingManager` is still constructed after that, inside the new selection method. It is called at the same point the old block ran.
- In the preparing state the method returns `MessageUtil.createLauncherIntent(this)` straight away with no flags. I move the comment about the missing new-task flag there, since it stays true.
- In the blocking and inbox cases the flag is added once after the branch. This matches the single `addFlags` call the old else-branch ended with.

The extra reads shrink slightly: the widget-launch extra is now read once instead of twice. Reading a boolean extra has no side effects, so nothing observable changes.

Two examples:
- An intent with launch-from-widget true and alarm-clock true, outside the preparing and blocking states. Today: new-arrival flags cleared, inbox entry intent with the widget-launch extra true plus `FLAG_ACTIVITY_NEW_TASK`, alarm flag not forwarded. After the change: `launchFromWidget` is true, so the flags are cleared, and `createInboxIntent` takes its first branch. The result is the same intent with the same flag.
- An intent carrying only view-from-widget true. Both before and after: flags cleared, inbox entry intent with the composer extra written explicitly as false, and `FLAG_ACTIVITY_NEW_TASK`.

There is no test for this activity as far as I know, but the cases worth pinning down follow from the branches:
- the preparing state yields the launcher intent without the new-task flag;
- blocking yields the launcher intent with it;
- widget launch beats alarm clock;
- alarm clock beats composer;
- the composer extra is always present on the forwarded inbox intent;
- view-from-widget clears flags without marking the forwarded intent as widget-launched.

A further check would assert that each constant equals the literal it replaces, so the stored key text can never drift.

Nothing else in the file needs to change. `finish()` and its transition handling stay untouched, and no imports are added.

@@ -19,6 +19,15 @@
 
 public class HWIntentReceiver extends Activity {
 
+    /** Boolean extra: the launch comes from the widget and the inbox is told so. */
+    public static final String EXTRA_LAUNCH_FROM_WIDGET = "jp.norvemex.mb.mail.hwentry_launch_from_widget";
+    /** Boolean extra: a widget item was tapped; it only clears the new-arrival flags. */
+    public static final String EXTRA_VIEW_FROM_WIDGET = "jp.norvemex.mb.mail.hwentry_view_from_widget";
+    /** Boolean extra: the launch comes from the alarm clock. */
+    public static final String EXTRA_LAUNCH_FROM_ALARM_CLOCK = "jp.norvemex.mb.mail.hwentry_launch_from_alarm_clock";
+    /** Boolean extra: the inbox should open the composer. */
+    public static final String EXTRA_LAUNCH_COMPOSER = "jp.norvemex.mb.mail.hwentry_launch_composer";
+
     @Override
     public void finish() {
         super.finish();
@@ -35,45 +44,59 @@
         if (MessageUtil.isNougatOrLater() && isInMultiWindowMode())
             IntentUtil.startTrickActivity(this);
 
-        // Either widget extra counts here, but only the launch extra below marks the forwarded
-        // intent as coming from the widget.
-        if (getIntent().getBooleanExtra("jp.norvemex.mb.mail.hwentry_launch_from_widget", false) ||
-            getIntent().getBooleanExtra("jp.norvemex.mb.mail.hwentry_view_from_widget", false)) {
+        Intent source = getIntent();
+        boolean launchFromWidget = source.getBooleanExtra(EXTRA_LAUNCH_FROM_WIDGET, false);
+        boolean viewFromWidget = source.getBooleanExtra(EXTRA_VIEW_FROM_WIDGET, false);
+
+        // Either widget extra counts here, but only the launch extra marks the forwarded intent
+        // as coming from the widget.
+        if (launchFromWidget || viewFromWidget) {
 
             MessageUtil.clearAllNewArrivedFlags(this);
         } else {
             MessageUtil.sendDialogFinishWithTypeMinusOne(this);
         }
 
-        Intent intent = null;
+        startActivity(createTargetIntent(source, launchFromWidget));
 
+        // Finishing right after startActivity keeps this trampoline out of the back stack.
+        finish();
+    }
+
+    /**
+     * Picks the intent to forward to: the launcher while the app is preparing or a blocking task
+     * runs, the inbox entry otherwise.
+     */
+    private Intent createTargetIntent(Intent source, boolean launchFromWidget) {
         ProfileSettingManager manager = new ProfileSettingManager(this);
         // The launcher intent in this branch never gets FLAG_ACTIVITY_NEW_TASK; only the inbox and
         // blocking paths below add it.
         if (manager.isPreparingApp()) {
+            return MessageUtil.createLauncherIntent(this);
+        }
+
+        Intent intent;
+        if (BlockTaskOngoingHelper.isBlocking()) {
             intent = MessageUtil.createLauncherIntent(this);
         } else {
-            if (BlockTaskOngoingHelper.isBlocking()) {
-                intent = MessageUtil.createLauncherIntent(this);
-            } else if (getIntent().getBooleanExtra("jp.norvemex.mb.mail.hwentry_launch_from_widget", false)) {
-                intent = MessageUtil.getInboxEntryIntent(this);
-                intent.putExtra("jp.norvemex.mb.mail.hwentry_launch_from_widget", true);
-            } else if (getIntent().getBooleanExtra("jp.norvemex.mb.mail.hwentry_launch_from_alarm_clock", false)) {
-                intent = MessageUtil.getInboxEntryIntent(this);
-                intent.putExtra("jp.norvemex.mb.mail.hwentry_launch_from_alarm_clock", true);
-            } else {
-                intent = MessageUtil.getInboxEntryIntent(this);
-                boolean isLaunchComposer = getIntent().getBooleanExtra(
-                        "jp.norvemex.mb.mail.hwentry_launch_composer", false);
-                // The composer flag is always written, as false when absent, so the inbox entry
-                // intent gets an explicit value.
-                intent.putExtra("jp.norvemex.mb.mail.hwentry_launch_composer", isLaunchComposer);
-            }
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent = createInboxIntent(source, launchFromWidget);
         }
-        startActivity(intent);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
 
-        // Finishing right after startActivity keeps this trampoline out of the back stack.
-        finish();
+    /** Builds the inbox entry intent and copies the origin flag or the composer flag onto it. */
+    private Intent createInboxIntent(Intent source, boolean launchFromWidget) {
+        Intent intent = MessageUtil.getInboxEntryIntent(this);
+        if (launchFromWidget) {
+            intent.putExtra(EXTRA_LAUNCH_FROM_WIDGET, true);
+        } else if (source.getBooleanExtra(EXTRA_LAUNCH_FROM_ALARM_CLOCK, false)) {
+            intent.putExtra(EXTRA_LAUNCH_FROM_ALARM_CLOCK, true);
+        } else {
+            // The composer flag is always written, as false when absent, so the inbox entry
+            // intent gets an explicit value.
+            intent.putExtra(EXTRA_LAUNCH_COMPOSER, source.getBooleanExtra(EXTRA_LAUNCH_COMPOSER, false));
+        }
+        return intent;
     }
 }
